The exercise countdown is silent until it runs out. Someone holding a dumbbell or lying on a bench cannot watch the timer text, so the end of the set comes without warning. With voice prompts on, the app should say the number shown on the timer at 10 and again at 3, 2 and 1. Each number should be heard once, including when the user pauses and continues within that second. Nothing extra should be spoken while the countdown is paused or when voice prompts are off. The timer text, progress bar and exercise length stay as they are.

The countdown on this screen is purely visual while it runs. On every tick it writes the whole seconds left into textView, moves progressBar and stores timeRemaining, and that is all. The first sound tied to the clock comes when the timer runs out, with the whistle and the spoken prompt. For an exercise done with weights that is the wrong way round, because the user most needs to know how much is left while their eyes are away from the phone.

The screen already has what it needs to talk. There is a "voz" switch that counts as on when unset, and the continue button already speaks a resume phrase under it. What is missing is a link between the tick and the voice, so I do not need a new engine or a new setting. Someone who has turned voice prompts off has already said they do not want this either.

The tick logic exists twice, and that shapes the solution. The continue button builds one CountDownTimer and onCreate builds another, and their bodies are the same: test the two flags, set the text, compute the progress, remember the remaining time, or else cancel. If I put the spoken cue in only one of them, a user who pauses once would lose it, or would only get it after pausing. Putting it in both would mean keeping a third shared rule in step by hand.

So I let one method, startCountdown, build and start the timer for a given number of milliseconds, and both places call it. onCreate passes the full durationMillis and the continue button passes timeRemaining. The interval stays at 100 ms and the progress formula is unchanged. The cancelling of any previous timer moves into the method too, since it belongs with replacing countDownTimer. On the first start the field is still null, so that step does nothing there.

Next I have to decide which moments to speak. I pick 10 as an early warning and then 3, 2 and 1 as a closing count. Speaking every second would be tiring and would probably collide with itself on slower speech engines. Announcing only the very end would repeat what the whistle already does. One warning with time to pace the last repetitions, followed by a short count, covers both needs with four short utterances.

I speak the bare number and not a sentence. A phrase such as "ten seconds left" would need a translated string in every language the app supports, which lies outside this screen's code. A numeral goes to the speech engine as it is, and the engine probably reads it in whatever language it is set to. It also matches exactly what stands on the timer at that moment.

The number has to follow the displayed value, and the display truncates: it shows millisUntilFinished / 1000 with integer division. So 3999 ms and 3000 ms both read as 3, and anything under 1000 ms reads as 0. I therefore take the same quotient for the text and for the voice, so that the user never hears one number while seeing another. Zero is left out on purpose, because the end of the countdown has its own whistle and prompt.

The main trap is the tick rate. With a tick about every 100 ms, the value 3 is on screen for roughly ten ticks in a row, and a plain comparison would queue "3" about ten times. I keep the last spoken value in lastSpokenSecond and skip a value that equals it. The field starts at -1, which the display can never show, so the first real cue always gets through.

Take a tick at 10900 ms. Under the present lines the text becomes "10", the bar is set to 10900 / 350, which is 31, and nothing is heard. Under the new lines the text and the bar get the same values, and then 10 is recognised as the warning value, lastSpokenSecond becomes 10 and the voice says "10". The next tick at about 10800 ms still shows 10, sets the bar to 30 and stays silent, because the value has already been spoken.

Now take a pause near the end. The timer shows 2 at 2400 ms, "2" has been said, and the user pauses. When continue is pressed, the new timer starts from timeRemaining, so its first tick again reads about 2. A record living inside the timer object would be fresh at that point, and "2" would be said again on top of the resume phrase. Because the record is a field of the activity, it survives the change of timer, and the next thing spoken from the count is "1".

Pausing itself needs no extra handling. The cue sits inside the branch that runs only when neither isPaused nor isCanceled is set, so a tick that sees either flag cancels the timer and never reaches the voice. The restart that onStart makes after onStop should behave in the same way, since it continues the countdown from the remembered time; it probably goes through the same continue control, but I would confirm that by leaving the screen and coming back.

One point still has to be checked on a device: whether initQueue lets the current utterance finish or cuts it off. If the user continues just above a cue, say at 4050 ms, the resume phrase and "3" fall close together and one may clip the other. I accept that, because the situation is short and the number is the more useful of the two. At the other end there is room, as "1" is said when the display turns to 1, which leaves nearly two seconds before the closing prompt.

I read the "voz" preference only once a value is due, not on each tick, and before recording it as spoken. That way the preference is not looked up ten times a second for nothing, and a user who turns the prompts back on while paused still hears the value that is on screen when they continue. The comments at the top of the class and on sharedPref also mention the new cue, since they describe what the screen speaks and what the switch governs.

A test should drive the countdown with chosen millisecond values and record what is handed to the voice. A full run from 35000 ms should yield 10, 3, 2 and 1, once each and in that order, before the closing prompt. A pause at 2400 ms followed by continue should add only "1" from the count. With "voz" false, none of the numbers should be handed over, and in every case the text and the bar should receive the same values as they do today.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise title and an animated GIF
- * read from assets, counts down 35 seconds on a timer text and a reversed progress bar, and when
+ * read from assets, counts down 35 seconds on a timer text and a reversed progress bar, speaks the
+ * seconds left at 10, 3, 2 and 1 when voice prompts are on, and when
  * time runs out it plays a whistle, speaks a prompt and opens Pause_2. Pausing is cooperative:
  * buttons set isPaused or isCanceled, and the running CountDownTimer cancels itself on its next
  * tick. The continue button then builds a new timer from timeRemaining, and onStop and onStart
@@ -50,8 +51,8 @@
 
 public class MainActivity1 extends AppCompatActivity {
     /**
-     * Default preferences, read for the "voz" (spoken prompts) and "pito" (whistle) switches; both
-     * count as on when unset.
+     * Default preferences, read for the "voz" (spoken prompts, including the seconds near the end)
+     * and "pito" (whistle) switches; both count as on when unset.
      */
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
@@ -60,6 +61,14 @@
      * Exercise length in seconds, used both for the timer length and to scale the progress bar.
      */
     private int duration;
+    /**
+     * Timer value that is spoken as an early warning that the exercise is about to end.
+     */
+    private static final long SPOKEN_WARNING_SECOND = 10;
+    /**
+     * From this timer value down to 1, every second is spoken.
+     */
+    private static final long SPOKEN_COUNTDOWN_FROM = 3;
     private TextView textView;
     /**
      * Created and initialised in onCreate after the click listeners are set, so no listener may
@@ -81,6 +90,11 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Last timer value that was spoken. It outlives a single timer, so pausing and continuing
+     * within the same second does not repeat the number; -1 means nothing was spoken yet.
+     */
+    private long lastSpokenSecond = -1;
     /**
      * Set by onStop only when the timer was running, so onStart knows to restart it.
      */
@@ -196,36 +210,7 @@
                 isCanceled = false;
                 // Restarts from the last shown value instead of the full duration; for example,
                 // paused at 20400 ms, the new timer runs 20400 ms.
-                long remainingTime = timeRemaining;
-
-                // Cancels the old timer so that two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms, matching the first timer built in onCreate.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // This timer cancels itself on the first tick after pause or cancel.
-                        // timeRemaining keeps the last shown value so this button can restart from
-                        // there.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto a scale that starts at 100 and falls to 0:
-                            // with 35 s, 35000 / 350 = 100 and 17500 / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Speaks the resume phrase only when voice prompts are on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -329,26 +314,8 @@
         long durationMillis = duration * 1000;
 
 
-        // Same tick logic as the continue button's timer; started right away, so the countdown
-        // begins as soon as the screen opens.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Started right away, so the countdown begins as soon as the screen opens.
+        startCountdown(durationMillis);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -433,6 +400,59 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Builds and starts the timer for the given number of milliseconds, replacing any earlier one.
+     * Used for the first start and by the continue button, so both tick in the same way.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the old timer so that two timers never update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // This timer cancels itself on the first tick after pause or cancel.
+                // timeRemaining keeps the last shown value so the continue button can restart from
+                // there.
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Maps remaining time onto a scale that starts at 100 and falls to 0:
+                    // with 35 s, 35000 / 350 = 100 and 17500 / 350 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakRemainingSeconds(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the value shown on the timer when it is the early warning or part of the closing
+     * count. Zero is never spoken, because the end of the countdown has its own prompt.
+     */
+    private void speakRemainingSeconds(long seconds) {
+        boolean isWarning = seconds == SPOKEN_WARNING_SECOND;
+        boolean isClosingCount = seconds >= 1 && seconds <= SPOKEN_COUNTDOWN_FROM;
+        // Several ticks show the same value, so each one is spoken only the first time.
+        if ((!isWarning && !isClosingCount) || seconds == lastSpokenSecond) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called when a timer runs out. It resets the bar, plays the whistle and speaks the next
      * prompt when those settings are on, then replaces this screen with Pause_2 with no transition
      * animation.
